The risk-prediction screen always opens on its first tab, so code that launches it for another risk makes the user switch by hand. Let launching code optionally choose the starting tab, using the nearest tab for out-of-range positions. Existing launches, including those from Java, must keep working unchanged.

The starting tab is fixed today. onCreate binds tab_indicator to view_pager with a literal 0 and relies on the pager's own default first page, while createIntent accepts only a Context and a CompanyInfo. A caller who wants to send the user straight to the third risk has no way to say so.

The launch data already travels in the extras Bundle that createIntent builds and onCreate reads, so the tab position belongs there as an Int. I prefer this to a public setter on the activity, because the caller holds only an Intent at launch time. The known callers are Java code that calls createIntent on the Companion with two arguments. A Kotlin default value alone would not give Java that signature, so the method needs @JvmOverloads to keep the two-argument form. The default is 0, and reading the Bundle also falls back to 0, so an Intent built without the new key still opens the first tab.

The pager and the indicator have to agree. I can't assume that bindViewPager moves the pager itself, so I set currentItem explicitly and then bind with the same value. The position comes from outside, so I limit it to titles.indices. When the activity is recreated, the pager probably restores its saved page after onCreate, which should keep the tab the user last chose; that is worth checking on a device.

With the present lines every launch binds at 0. With the new ones, an initialTab of 2 puts both the pager and the indicator on index 2. Assuming titles has four entries, as setCustomMaxTab(4) suggests, 9 becomes 3 and -1 becomes 0. A test should pin down that the two-argument call still starts on 0, that 2 selects index 2 in the pager, and that both out-of-range values land on the nearest end.

@@ -74,8 +74,11 @@
             view_pager.adapter = FragmentAdapter(supportFragmentManager, titles, fragments)
             tab_indicator.setCustomMaxTab(4)
             tab_indicator.setTabTitles(titles, UiUtils.dpToPx(this.resources, 12f))
-            // The indicator starts on tab 0, matching the pager's default first page.
-            tab_indicator.bindViewPager(view_pager, 0)
+            // A position outside the tabs falls back to the nearest one. The pager and the indicator
+            // get the same value, so they start on the same tab.
+            val initialTab = bundle.getInt(KEY_INITIAL_TAB, 0).coerceIn(titles.indices)
+            view_pager.currentItem = initialTab
+            tab_indicator.bindViewPager(view_pager, initialTab)
         }
     }
 
@@ -91,8 +94,16 @@
 
 
     companion object {
-        fun createIntent(context: Context, companyInfo: CompanyInfo): Intent {
+        private const val KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB"
+
+        /**
+         * [initialTab] is the index in titles of the tab to open first. The overload without it
+         * serves Java callers and opens the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, companyInfo: CompanyInfo, initialTab: Int = 0): Intent {
             val data = Bundle()
+            data.putInt(KEY_INITIAL_TAB, initialTab)
             // The fragments receive the whole bundle, so they look up the company under this key.
             data.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo)
             val intent = Intent(context, MainRiskActivity::class.java)
